A namespace collection can be queried for its count, for the URI or prefix at an index, and for whether it holds a URI or a pair, but nothing can ever be put into it. Every collection is therefore permanently empty, and every lookup answers as if no namespace existed. Code that owns a collection should be able to add a prefix/URI pair and take one out again, and be told whether anything changed. Pairs keep insertion order, and an identical pair is held only once. An index outside the collection should fail with the standard IndexOutOfBoundsException.

The class is meant to be a table of prefix/URI pairs, but it only has the reading half. The entry type has a private prefix and a private uri, each with a getter, and nothing assigns either field. The table itself is created empty on first access and is private too. So there is no route, inside the class or from outside, by which a pair with real values ends up in the list.

The effect is that the public methods are correct in form and useless in practice. The count is always 0, and asking whether a URI or a pair is contained always gives false, because the search runs over an empty list. The script-facing proxy for this type passes its arguments straight to these methods, so a script sees the same permanent emptiness.

The need is therefore a way to put a pair in and a way to take it out. I keep both at the level of the pair, because that is the unit the class already works with: one private search compares both URI and prefix, and the other compares the URI alone and says explicitly that a URI may be stored under several prefixes. Adding must respect that, so the same URI under a second prefix is a new pair and not a duplicate.

What should count as a duplicate is the exact pair. Storing it twice would inflate the count and make removal ambiguous, since one removal would leave the collection still claiming to contain the pair. Adding an existing pair therefore changes nothing and returns false. Removing a pair that is absent does the same. A boolean is enough for a caller to tell the two outcomes apart, and neither case is an error worth an exception.

I considered making the prefix unique instead, so that adding a known prefix would replace its URI. That would suit a single scope, where a prefix has one meaning, but this class describes itself as a simple collection of pairs and its lookup needs both halves to match. Two elements in one document can also bind the same prefix to different URIs. Silently replacing an entry would lose information that the present lookup is able to distinguish.

The storage is the next decision. The present list is the project's own generic type, and this class uses it only to construct it, search it with a predicate, read an item and ask for the size. I would have to check how its insertion and removal behave before building on them. java.util.ArrayList has well-known semantics for both, keeps insertion order and has no cost that matters for a handful of namespaces. Since the list is private to the class, swapping it does not touch any signature.

A map keyed by prefix or URI would be the other obvious candidate, but it fits badly. The public methods read the n-th URI and the n-th prefix, so positions matter, and neither half of a pair is unique by itself. An ordered list serves indexed access and both searches directly.

With a standard list there is no predicate search, so the two private lookups become plain index loops. I think that is an improvement in its own right: each one currently needs an anonymous class with a typed method and an untyped one that casts and forwards to it. The loops keep the same StringHelper.areEqual calls in the same order, return the first matching position and fall through to -1. The comparison rules, including whatever that helper does with null, carry over unchanged, and both containment checks still test against -1.

The one behaviour that shifts for existing callers is the failure for a bad index. Today the code leaves that to the project list's bounds check, and the comment says so. After the swap, ArrayList raises IndexOutOfBoundsException, or a subclass of it, for a negative index or one at or beyond the size. The proxy hands over a script-supplied integer without narrowing it, so this path is reachable. Whether anything further up catches the old exception type by name still has to be checked. I reword the comment so that it names the exception.

The entry type needs a constructor taking both values, and with that in place the two fields can be final. An entry that never changes after creation keeps the uniqueness rule honest: if a stored prefix could be altered later, two distinct entries could drift into the same pair without passing through the duplicate check.

Take a fresh collection and the pair "a" with "urn:one". Under the present lines there is no call that stores it, so the count is 0 and asking for that pair gives false. Under the new lines, adding it returns true, the count becomes 1, and index 0 gives "urn:one" and "a". Adding "b" with "urn:one" also returns true and makes the count 2, while adding "a" with "urn:one" again returns false and leaves the count at 2.

Continue by removing "a" with "urn:one". It is found at position 0 and dropped, so the count is 1 and index 0 now gives the prefix "b". The URI is still reported as contained, because the second pair carries it, but the pair with prefix "a" is not. Removing it a second time returns false. The index shift is worth stating in the documentation, since a caller that removes pairs while walking upward by index would skip one. It also matters that the removal call receives an int, so that the list removes by position and does not search for an equal object.

Lazy creation stays as it is. The accessor still builds the list only on first access, and the new methods go through it, so there is no second path that has to remember the null case. I add no synchronization, because nothing in the accessor suggests that a collection is shared between threads while it is being filled, and its lazy creation is already unsynchronized.

Tests should pin the sequence above: order after several additions, the false result and unchanged count for a repeated pair, one URI under two prefixes, and removal of the first of them leaving the URI present. They should also cover an untouched collection, which must still report 0 and contain nothing, and removal from it, which must return false. Finally, indices of -1 and of exactly the count should both give IndexOutOfBoundsException, for the URI and for the prefix accessor alike.

@@ -1,11 +1,13 @@
 package com.belvovio.parser.internal.c.a.s.internal.dom;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
-import com.belvovio.parser.internal.c.a.s.ms.System.Predicate2;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple collection of namespace URI/prefix pairs.
+ * Pairs keep the order in which they were added, and no pair is stored twice.
  */
 public class NamespaceCollection {
     /**
@@ -17,11 +19,19 @@
         /**
          * The associated prefix with the namespace.
          */
-        private String prefix;
+        private final String prefix;
         /**
          * The namespace URI.
          */
-        private String uri;
+        private final String uri;
+
+        /**
+         * Creates an entry for the given prefix and namespace URI.
+         */
+        NamespaceEntry(String prefix, String uri) {
+            this.prefix = prefix;
+            this.uri = uri;
+        }
 
         /**
          * The prefix associated with the namespace URI.
@@ -50,7 +60,7 @@
         // The list is created on first access, so an unused collection allocates nothing and still
         // reports a count of 0.
         if (entries == null) {
-            entries = new List<NamespaceEntry>();
+            entries = new ArrayList<NamespaceEntry>();
         }
 
         return entries;
@@ -64,22 +74,17 @@
      * @return The index of the given pair.
      */
     private int indexOf(final String prefix, final String uri) {
-        // A pair matches only when both the URI and the prefix are equal. findIndex gives -1 when
+        // A pair matches only when both the URI and the prefix are equal. The result is -1 when
         // no pair matches.
-        return getEntries().findIndex(new Predicate2() {
-            public boolean matches(NamespaceEntry w) {
-                return StringHelper.areEqual(w.getUri(), uri)
-                        && StringHelper.areEqual(w.getPrefix(), prefix);
+        for (int i = 0; i < getEntries().size(); i++) {
+            NamespaceEntry w = getEntries().get(i);
+            if (StringHelper.areEqual(w.getUri(), uri)
+                    && StringHelper.areEqual(w.getPrefix(), prefix)) {
+                return i;
             }
+        }
 
-            /**
-             * The defined predicate for this collection.
-             */
-            @Override
-            public boolean invoke(Object o) {
-                return matches((NamespaceEntry) o);
-            }
-        });
+        return -1;
     }
 
     /**
@@ -91,16 +96,13 @@
     private int indexOfUri(final String uri) {
         // This returns the first entry with this URI, whatever its prefix. A URI that is stored
         // under several prefixes still counts once here.
-        return getEntries().findIndex(new Predicate2() {
-            public boolean matches(NamespaceEntry w) {
-                return StringHelper.areEqual(w.getUri(), uri);
+        for (int i = 0; i < getEntries().size(); i++) {
+            if (StringHelper.areEqual(getEntries().get(i).getUri(), uri)) {
+                return i;
             }
+        }
 
-            @Override
-            public boolean invoke(Object o) {
-                return matches((NamespaceEntry) o);
-            }
-        });
+        return -1;
     }
 
     /**
@@ -110,9 +112,9 @@
      * @return The n-th URI in the collection.
      */
     public final String getUri(int n) {
-        // Out-of-range indices are not checked here; the list's own bounds check decides what
-        // happens.
-        return getEntries().get_Item(n).getUri();
+        // Out-of-range indices are not checked here; the list's own bounds check throws an
+        // IndexOutOfBoundsException for them.
+        return getEntries().get(n).getUri();
     }
 
     /**
@@ -122,7 +124,7 @@
      * @return The n-th prefix in the collection.
      */
     public final String getPrefix(int n) {
-        return getEntries().get_Item(n).getPrefix();
+        return getEntries().get(n).getPrefix();
     }
 
     /**
@@ -130,6 +132,40 @@
      */
     public final int getCount() {
         return getEntries().size();
+    }
+
+    /**
+     * Adds a prefix/URI pair at the end of the collection. A pair that is already stored is not
+     * added again, but the same URI may be stored under several prefixes.
+     *
+     * @param prefix The prefix of the namespace.
+     * @param uri    The URI of the namespace.
+     * @return True if the pair was added, false if it was already in the collection.
+     */
+    public final boolean add(String prefix, String uri) {
+        if (contains(prefix, uri)) {
+            return false;
+        }
+
+        getEntries().add(new NamespaceEntry(prefix, uri));
+        return true;
+    }
+
+    /**
+     * Removes a prefix/URI pair. The pairs behind it move down by one index.
+     *
+     * @param prefix The prefix of the namespace.
+     * @param uri    The URI of the namespace.
+     * @return True if the pair was removed, false if it was not in the collection.
+     */
+    public final boolean remove(String prefix, String uri) {
+        int index = indexOf(prefix, uri);
+        if (index == -1) {
+            return false;
+        }
+
+        getEntries().remove(index);
+        return true;
     }
 
     /**
